The note list loses its search on reload. With text still in the search box, coming back to the list or finishing a batch delete shows every note again, so the box and the rows disagree. Batch mode also ends only halfway: typing a search or returning to the list switches off the adapter's edit mode but leaves the batch bar up and the checked notes selected, even those the search hides. Reloads should respect the search text, and cancelling, searching, returning or finishing a delete should each end batch mode completely, with nothing left checked.

The list on this screen has two pieces of state that the user can see, the search text and batch mode, and the present code lets both drift away from what the adapter holds. The cause is the same in each case: nearly every place that changes the rows sets the same few adapter fields by hand, and none of those places brings all the rest of the state into line.

The search is the plainer half. Narrowing happens only in filterData, which runs when the text changes. onResume assigns dataManager.getEvents() straight to adapter.events, and the delete handler does the same when msg.what is 1. Neither looks at the search box, so a reload puts the full list back under text that says otherwise, and it stays that way until the user types another character.

Take two notes titled "Market day" and "Diary", with "Market" in the box. The filter leaves one row. The user leaves the list and comes back. Under the present lines onResume loads both notes, so the list has two rows while the box still reads "Market". Under the new lines the reload reads the box, finds that it is not blank, and keeps only titles that contain "Market", so there is one row, the same one as before.

Batch mode is the subtler half. Ending it properly means several things at once: edit mode off, the bar hidden, the add button back, and the selection gone. Cancel does the first three. The filtered branch and onResume only set editMode to false. The delete handler hides the bar on any message but turns edit mode off only for a message whose what is 1, so any other message leaves the adapter in edit mode with no bar to leave it by.

A second example shows why this matters beyond looks. Suppose "Diary" has id 7 and is checked, and the user then types "Market". Today the filtered branch shows one row and sets editMode to false, but nothing there touches selectedIds, so 7 is still in it, and nothing there hides the bar. A later delete takes its ids from adapter.selectedIds, so it could include a note that is not on screen. With the new lines the typing empties selectedIds, hides the bar and shows the add button, and the next batch starts from nothing.

I considered letting the selection survive a search, so that someone could check notes across several searches. That is a reasonable feature, but the filtered branch already leaves edit mode, which tells me the intent is that searching ends the batch. Keeping hidden rows checked would also need some way to show them before a delete. Finishing what the code starts is the smaller and safer step.

So I want one method, endBatchMode, that knows everything batch mode consists of, and one method, reloadEvents, that reads the repository and then applies whatever the box says. Cancel, both branches of filterData, onResume and the delete handler all go through them. Patching the missing assignments into each place would repair today's symptoms, but it would keep the arrangement that let them diverge.

Clearing the selection is more than emptying the id list. Checked rows also carry a mark on the event itself, status 1 for checked and 2 for unchecked, and the filtered list holds the same event objects as the repository's list. endBatchMode therefore walks the rows on display and moves each 1 back to 2 before the list is swapped. Walking only those rows is enough, because from now on every change of the list ends the batch first. It also sets selectAll to false, since neither cancel nor the delete handler does that here, and a leftover true would probably make the next tap on select all uncheck rows rather than check them.

Emptying the adapter's list has a consequence for the delete. At the moment dataManager.selectedIds is assigned the adapter's own list, and the worker thread gets that same object. If the app goes to the background while the confirmation is open, the return runs onResume, and with the new behaviour that empties the selection. Confirming afterwards would then delete nothing, or a running task could see its list change underneath it. So I copy the ids when the delete button is tapped, and the confirmation uses that copy. The user deletes what the dialog asked about, whatever happens to the adapter in between.

The repository then holds the copy as well. If DeleteEventTask empties the list it is given, the adapter's list no longer follows it, but that does no harm because the handler ends batch mode itself. I should still check that nothing else expects the two fields to be the same object.

In the handler, a message whose what is 1 calls reloadEvents, which ends batch mode on its way, and any other message calls endBatchMode alone. The dialog is dismissed in both cases as it is now. A delete made during a search keeps the search, so if every match is deleted the list is empty while the text stays in the box. That is consistent, and clearing the box brings the other notes back.

Blank text keeps its present meaning: trim() decides, so spaces alone show everything, and filterData still hands dataManager.events to adapter.setEvents in that case. What changes there is that clearing the box now ends batch mode too, where that branch does nothing explicit about it today. The title test remains String.contains on the untrimmed text, so "market" still does not find "Market day". reloadEvents matches against the list that getEvents() has just returned, so it does not depend on when the repository refreshes its events field.

The program's tests already type into searchEditText and compare adapter.getItemCount(), and they check the bar, the add button and the size of selectedIds around a batch delete. For that reason the fields keep their names and types, and with an empty box a reload still shows every note. The row listeners reach the fragment through onItemClickListener, which I leave alone. endBatchMode calls notifyDataSetChanged() itself, because it changes status after the edit mode setter has run; a second notification from the caller should cost little.

New tests should pin both halves. One searches for "Market", pauses and resumes the screen, and expects one row. One checks a note, types a search that hides it, and expects an empty selectedIds, the bar gone and the add button visible. One deletes a note during a search and expects only the remaining matches. The last opens the confirmation, pauses and resumes, then confirms, and expects the chosen note to be deleted, since that is the case the copied ids exist for.

@@ -87,8 +87,8 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Shown and hidden in step with the add button: cancel and a finished delete both hide
-        // this bar and show the button again.
+        // Shown and hidden in step with the add button: endBatchMode hides this bar and shows the
+        // button again.
         batchManagementLayout = view.findViewById(R.id.llBatchManagement);
         view.findViewById(R.id.tvSelectAll).setOnClickListener(this);//全选
         view.findViewById(R.id.tvDelete).setOnClickListener(this);
@@ -118,36 +118,71 @@
 
     /**
      * Filters all the notes (the repository's list) each time, so a shorter text widens what a
-     * longer one narrowed. Blank text shows the full list.
+     * longer one narrowed. Blank text shows the full list. Any change of the text ends batch mode,
+     * so no note stays checked while the search hides it.
      */
     private void filterData(String filterText) {
-        boolean isBlank;
-        // isBlank is true for whitespace-only input too, such as "   ".
-        if (filterText.trim().length() == 0) {
-            isBlank = true;
-        } else {
-            isBlank = false;
-        }
-        // Blank input goes through adapter.setEvents. The filtered branch sets the events field
-        // directly and also switches the adapter out of edit mode.
-        if (isBlank) {
+        endBatchMode();
+        if (isBlank(filterText)) {
             // 搜索框为空时，显示完整列表
             adapter.setEvents(dataManager.events);
         } else {
-            ArrayList<DataBaseEvent> filteredEvents = new ArrayList<>();
-            for (DataBaseEvent event : dataManager.events) {
-                // Matching uses String.contains on the untrimmed text, so it is case-sensitive.
-                // With "ia", the title "Diary" matches but "IA" does not, and " ia" needs the
-                // leading space in the title too.
-                if (event.title.contains(filterText)) {
-                    filteredEvents.add(event);
-                }
-            }
-            // A new list is built on every call, so filtering never changes the repository's list.
-            adapter.events = filteredEvents;
-            adapter.editMode = false;
+            adapter.events = findByTitle(dataManager.events, filterText);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reads the notes from the repository again and shows those that match the search box, so the
+     * rows always agree with the text above them. Ends batch mode, like filterData.
+     */
+    private void reloadEvents() {
+        // Runs before the list is replaced, because it unchecks the rows on display.
+        endBatchMode();
+        adapter.events = dataManager.getEvents();
+        String filterText = String.valueOf(searchEditText.getText());
+        if (!isBlank(filterText)) {
+            adapter.events = findByTitle(adapter.events, filterText);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** True for whitespace-only input too, such as "   ". */
+    private boolean isBlank(String filterText) {
+        return filterText.trim().length() == 0;
+    }
+
+    /** Builds a new list on every call, so filtering never changes the repository's list. */
+    private ArrayList<DataBaseEvent> findByTitle(List<DataBaseEvent> events, String filterText) {
+        ArrayList<DataBaseEvent> filteredEvents = new ArrayList<>();
+        for (DataBaseEvent event : events) {
+            // Matching uses String.contains on the untrimmed text, so it is case-sensitive.
+            // With "ia", the title "Diary" matches but "IA" does not, and " ia" needs the
+            // leading space in the title too.
+            if (event.title.contains(filterText)) {
+                filteredEvents.add(event);
+            }
+        }
+        return filteredEvents;
+    }
+
+    /**
+     * Ends batch mode as a whole: edit mode goes off, every row is unchecked, the bar is hidden
+     * and the add button comes back.
+     */
+    private void endBatchMode() {
+        adapter.setEditMode(false);
+        // A checked row has status 1 as well as its id in selectedIds, so both are reset.
+        for (DataBaseEvent event : adapter.events) {
+            if (event.status == 1) {
+                event.status = 2;
+            }
+        }
+        adapter.selectedIds.clear();
+        adapter.selectAll = false;
+        adapter.notifyDataSetChanged();
+        batchManagementLayout.setVisibility(View.GONE);
+        addWrittingButton.setVisibility(View.VISIBLE);
     }
 
     @SuppressLint("RestrictedApi")
@@ -164,18 +199,16 @@
                 startActivity(intent);
                 break;
             case R.id.tvCancle:
-                // Leaves batch mode: hides the bar, brings back the add button and turns the
-                // adapter's edit mode off.
-                batchManagementLayout.setVisibility(View.GONE);
-                addWrittingButton.setVisibility(View.VISIBLE);
-                adapter.setEditMode(false);
+                endBatchMode();
                 break;
             case R.id.tvDelete:
                 // Outside edit mode, this tap only enables edit mode in the else branch. Inside
                 // edit mode, it deletes the checked rows after confirmation.
                 if (adapter.editMode) {
 
-                    List<Integer> ids = adapter.selectedIds;
+                    // A copy, because endBatchMode empties the adapter's own list, and that can
+                    // happen while the dialog is open or the delete is running.
+                    ArrayList<Integer> ids = new ArrayList<>(adapter.selectedIds);
                     int messageId = 0;
                     if (ids.size() == 0) {//没有选中的
                         ToastUtils.showToast(R.string.speed_no_e_s_message_deeps);
@@ -201,9 +234,9 @@
                     confirmDialog.setOnConformClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The repository gets a reference to the adapter's own list, not a
-                            // copy, and the task below receives that same list.
-                            dataManager.selectedIds = adapter.selectedIds;
+                            // The repository and the task below get the ids that were checked when
+                            // the dialog was opened.
+                            dataManager.selectedIds = ids;
                             // Created on the click's thread, the UI thread, so handleMessage runs
                             // there and can touch views while the delete runs on its own thread.
                             Handler handler = new Handler() {
@@ -214,14 +247,11 @@
                                     // Only a message whose what is 1 reloads the list; any message
                                     // still closes the dialog and ends batch mode.
                                     if (msg.what == 1) {
-                                        adapter.events = dataManager.getEvents();
-                                        adapter.editMode = false;
-                                        adapter.notifyDataSetChanged();
-
+                                        reloadEvents();
+                                    } else {
+                                        endBatchMode();
                                     }
                                     confirmDialog.dismiss();
-                                    batchManagementLayout.setVisibility(View.GONE);
-                                    addWrittingButton.setVisibility(View.VISIBLE);
                                 }
                             };
                             new Thread(new DeleteEventTask(dataManager, dataManager.selectedIds, handler)).start();
@@ -277,10 +307,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, such as returning from the detail screen, and leaves edit mode.
-        adapter.events = dataManager.getEvents();
-        adapter.editMode = false;
-        adapter.notifyDataSetChanged();
+        // Reloads on every resume, such as returning from the detail screen. The search text stays
+        // applied, and batch mode ends.
+        reloadEvents();
     }
 
     @Override
